When someone taps a component quickly, every press adds a ripple. Earlier ripples are told to finish but stay until their animations end, so nothing limits how many are alive and drawn over each other. The overlay gets darker and each redraw costs more with every tap. When the ripple leaves composition, the entries are cleared but their animations keep running for nothing.

Please keep at most four ripples alive per component. The oldest should give way at once to a new press, and the rest should be drawn in press order. Stop the animations when the ripple is forgotten or abandoned. Releasing a press must still finish its own ripple.

Today every call to onEnter creates a RippleInstance, stores it in a snapshot map under its press, and launches a coroutine that removes the entry when animate() returns or is interrupted. Existing ripples get finish(), but as the comment there says, they are only finished, not removed. The number of live entries therefore depends entirely on how fast presses arrive compared with how long an exit animation takes. Nothing in these lines puts a ceiling on it.

That matters because drawRipples visits every entry and draws each one with the same pressedAlpha. Translucent layers of the same colour add up. Take a pressedAlpha of 0.1 and ten presses that all land before the first animation ends. The map then holds ten ripples, and where they overlap at full strength the combined opacity approaches 1 - 0.9^10, about 0.65. RippleInstance probably fades finished ripples, so the real figure will be lower, but it still grows with tapping speed. With at most four ripples the same bound is 1 - 0.9^4, about 0.34.

The second gap is teardown. Both onForgotten and onAbandoned only clear the map. The comment above them admits that an animation may still be running and relies on its later remove being harmless. It is harmless, but the coroutine goes on animating something that can no longer be drawn, for as long as the scope lets it. To stop it I need a handle to the animation, and at the moment the result of scope.launch is thrown away.

Both gaps call for the same thing: a record that ties together the press, the ripple and its Job, held in a collection with a known order. The map can't tell me which ripple is oldest, because mutableStateMapOf makes no promise about iteration order. I could keep the map and add a queue of presses beside it, but then two collections would have to agree on every path, including the finally block. A single mutableStateListOf in press order is simpler. It is still snapshot state, so adding or removing an entry still triggers a redraw, and drawing follows press order as a side benefit. Looking up a press becomes a linear search, which costs nothing over four entries.

When the limit is reached, the oldest ripple has to go, not the new one. Ignoring the new press would leave the user's latest touch without feedback, which is worse than the current stacking. The first entry was told to finish by the press that followed it, so of all the ripples it has had the longest time to fade, and cutting it short should be the least noticeable choice. I considered waiting for it to end, but that would delay the new ripple. Four is a judgement call: enough for quick multi-finger or repeated tapping to look natural, and low enough to keep the overlay from building up.

Here is how five quick presses P1 to P5 play out when no animation has ended yet. Under the present code the map holds all five afterwards, four finished and one still expanding. Under the new code P5 finds four entries, removes P1 and cancels its Job, finishes P2, P3 and P4, and is then appended. The list holds P2, P3, P4 and P5 in that order. Releasing P5 finishes P5's ripple as before, and a late release of P1 finds no entry and does nothing, just as a missing key does today.

The order of operations around cancellation needs care. A cancelled coroutine still runs its finally block, which tries to remove its own entry. I take the entry out of the list before cancelling, so that later remove finds nothing whichever dispatcher is in use. Removing it directly also covers a coroutine cancelled before it ever started, since its body, finally included, never runs. Teardown works the same way: copy the list, clear it, then cancel the copied jobs. A scope that is already cancelled when a press arrives can still leave an entry behind, as it can today, but the limit now bounds that too.

Iteration needs a similar check. A snapshot list's iterator fails if the list changes while it is being walked. If finish() resumed an animation synchronously, the finally block could shrink the list in the middle of the loop, so onEnter finishes a copy of the list. Drawing only reads, so it can walk the list directly. The entry class keeps identity equality, so remove(active) takes out exactly the ripple that ended. If the same press were ever entered twice, each ripple would have its own entry, and onExit picks the latest one, because the earlier one has already been finished.

The existing behaviour in the neighbourhood stays put. A zero pressedAlpha still skips drawing, a nonzero one still replaces the colour's own alpha, and bounded ripples still start from pressPosition. The constructor and the overridden functions keep their signatures, so whoever creates a StateRipple has nothing to change. The comments about keys and about earlier ripples only being finished would no longer be true, so they change along with the code.

A test should drive onEnter with a scope whose clock it controls. After five presses without advancing time, exactly four animations should be active and the first one cancelled. With three presses, none should be cancelled. Calling onForgotten with two ripples alive should leave no active child in the scope, and the same goes for onAbandoned. It is also worth pinning down that releasing an evicted press is harmless, and that a ripple ending by itself frees a slot, so that the next press evicts nobody.

@@ -3,16 +3,26 @@
 import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.runtime.RememberObserver
 import androidx.compose.runtime.State
-import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.Dp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
+ * Upper bound on the ripples one [StateRipple] keeps alive. Translucent ripples add up where they
+ * overlap, so without a bound rapid presses would darken the target more and more.
+ */
+private const val MaxActiveRipples = 4
+
+/**
  * Ripple implementation using one [RippleInstance] per press interaction.
+ *
+ * At most [MaxActiveRipples] ripples are alive at a time. When a press would exceed that, the
+ * oldest ripple is dropped and its animation is cancelled.
  *
  * @param bounded If true, ripples start from the press position.
  * @param radius Defines the ripple radius: if [Dp.Unspecified] the ripple radius will be calculated
@@ -30,21 +40,37 @@
     rippleAlpha = rippleAlpha
 ), RememberObserver {
     /**
-     * Snapshot state map, so adding or removing a ripple triggers a redraw. It is keyed by press
-     * so onExit can find its ripple.
+     * A ripple together with the press that started it and the animation that drives it.
      */
-    private val ripples = mutableStateMapOf<PressInteraction.Press, RippleInstance>()
+    private class ActiveRipple(
+        val press: PressInteraction.Press,
+        val ripple: RippleInstance
+    ) {
+        var animation: Job? = null
+    }
 
     /**
-     * Clearing drops all ripples. A later remove from a still-running animation on a missing key
-     * does nothing.
+     * Snapshot state list, so adding or removing a ripple triggers a redraw. It is kept in press
+     * order, so the first entry is always the oldest.
      */
+    private val activeRipples = mutableStateListOf<ActiveRipple>()
+
     override fun onForgotten() {
-        ripples.clear()
+        dropAllRipples()
     }
 
     override fun onAbandoned() {
-        ripples.clear()
+        dropAllRipples()
+    }
+
+    /**
+     * Removes all ripples and stops their animations. The list is emptied first, so the remove
+     * from a cancelled animation finds nothing and does nothing.
+     */
+    private fun dropAllRipples() {
+        val dropped = activeRipples.toList()
+        activeRipples.clear()
+        dropped.forEach { it.animation?.cancel() }
     }
 
     override fun draw(drawScope: ContentDrawScope) {
@@ -57,37 +83,45 @@
     override fun onRemembered() {}
 
     override fun onEnter(interaction: PressInteraction.Press, scope: CoroutineScope) {
-        // Finish existing ripples
-        ripples.forEach { (_, ripple) -> ripple.finish() }
+        // Make room for the new ripple by dropping the oldest ones
+        while (activeRipples.size >= MaxActiveRipples) {
+            activeRipples.removeAt(0).animation?.cancel()
+        }
+
+        // Finish the remaining ripples. Each leaves the list when its own animation ends, so
+        // iterate over a copy.
+        activeRipples.toList().forEach { it.ripple.finish() }
 
         // Add a new ripple
-        val ripple = RippleInstance(if (bounded) interaction.pressPosition else null, radius, bounded)
-        // Earlier ripples are only finished, not removed. Each leaves the map when its own
-        // animation ends.
-        ripples[interaction] = ripple
+        val active = ActiveRipple(
+            interaction,
+            RippleInstance(if (bounded) interaction.pressPosition else null, radius, bounded)
+        )
+        activeRipples.add(active)
 
         // Launch an animation for this ripple
-        scope.launch {
+        active.animation = scope.launch {
             // The finally block removes the entry even if the scope is cancelled mid-animation.
             try {
-                ripple.animate()
+                active.ripple.animate()
             } finally {
-                ripples.remove(interaction)
+                activeRipples.remove(active)
             }
         }
     }
 
     override fun onExit(interaction: PressInteraction.Press) {
-        ripples[interaction]?.finish()
+        // The ripple may already be gone, either ended or dropped for a newer press
+        activeRipples.lastOrNull { it.press == interaction }?.ripple?.finish()
     }
 
     private fun drawRipples(drawScope: DrawScope, color: Color) {
-        ripples.forEach { (_, ripple) ->
+        activeRipples.forEach { active ->
             val alpha = rippleAlpha.value.pressedAlpha
             // Zero alpha skips drawing altogether. A nonzero alpha replaces the colour's own alpha
             // rather than multiplying it.
             if (alpha != 0f) {
-                ripple.draw(
+                active.ripple.draw(
                     drawScope,
                     color.copy(alpha = alpha)
                 )
